The poll screen's code is harder to follow than the work it does. The refresh routine nests the whole request inside the online check. The success callback clears the cache, walks the server list by index and copies every field into a new row inline, all several levels deep. Setting the "Polls" title and showing the title bar is written out twice, once on first display and once when the screen is shown again. I'd like this flattened and the repeats folded together, so each step reads on its own. Behaviour must stay exactly as it is today.

Today loadPolls wraps its whole body in `if (ConnectionUtil.isInternetAvailable(getActivity()))`. The offline branch sits at the very bottom in an `else` and only calls `methods.showSnackbar` with "Please check your internet connection". Everything else is nested a level deeper: showing progress, reading the login row, issuing `getPollList` and the anonymous `Callback<List<PollList>>`. Inside `success` the code deletes the user's cached rows for the batch, checks `polls != null` and loops `for (int i = 0; i < polls.size(); i++)`. The loop builds a fresh `PollList` by calling `polls.get(i)` seven times and stamps it with `login.getUserId()` and `login.getBatchId()`. Only then does it hide progress and call reloadLists. That puts the core of the refresh, replacing the cache, five or six indentation levels deep inside an anonymous class, mixed in with UI bookkeeping.

The repeated `polls.get(i)` is the plainest duplication. Seven calls fetch the same element, and the index is never used for anything else. An enhanced for over the list says what is meant. Moving the field copy into a small static helper that takes one server poll and the login row, and returns the new row, also gives the copy a name. Then the loop body is one line: build the row and save it.

The delete and the loop belong together. Together they are "replace this user's cached polls for this batch with these". I will move both into one private method that takes the captured `login` and the `polls` list. The success callback then reads as three steps: replace the cache, hide progress, reload the lists. Keeping that order matters. The existing comment says the spinner is hidden before the broadcast so the pages reload after it is gone, and the new callback keeps `methods.isProgressHide()` directly before `reloadLists()`.

I want to keep the existing null-body behaviour exactly. The delete runs unconditionally, before any look at `polls`, so a null body still empties the cache for that user and batch. In the helper the delete comes first, then `if (polls == null) return;`, then the loop. That is the same sequence as the current delete followed by `if (polls != null) { ... }`, just with the guard inverted. The comment explaining why the delete precedes the null check moves with it to the helper's javadoc, so it keeps describing code that is really there.

For the online check I will invert it into a guard clause. When `isInternetAvailable` is false, show the snackbar and return. The rest of the method then sits at one indentation level. The effect is identical: offline, no progress is shown, no login row is read and no request is made. Online, the same calls happen in the same order. The comment just above the check, "Offline, only the snackbar shows and no request is made", stays right above the guard, which now does exactly that.

The `login` variable stays `final` and is still read once, before the request, and captured by the callback. The callback hands that same reference to the helper. So the delete's `UserId` and `BatchId` and every saved row's `setUserId` and `setBatchId` still come from one login snapshot. The comment about the request passing `getOrgGroupBatchId` while the cache is keyed by `getBatchId` stays beside the request, and the arguments to `getPollList` are unchanged.

I considered keeping the row copy inline and only switching to an enhanced for. That removes the repeated `get(i)`, but the callback stays long and the cache replacement still has no name of its own. I also considered putting the delete and the saves inside the static helper and passing it nothing but ids. But the helper needs both `login.getUserId()` and `login.getBatchId()`, and passing the login row keeps the call sites short and matches how the callback already uses it. The helper that replaces the cache is an instance method, so the anonymous callback can call it directly. The row builder touches no instance state, so it is static.

The failure branch does not change. It still hides progress and calls `mActivity.errorType(error)`, leaves the cache alone and sends no broadcast. I will not fold `methods.isProgressHide()` out of both branches into something shared. Each branch calls it at a different point relative to its other work, and a shared wrapper would hide that ordering rather than clarify it.

The second duplication is `mActivity.setTitle("Polls", 2)` followed by `mActivity.hideTitleBar(false)`. It appears at the end of onViewCreated and again inside onHiddenChanged when `hidden` is false. If the title text or the mode argument ever changed, both copies would need to change together. A private method that does those two calls, used from both places, removes the risk. onViewCreated keeps `mActivity.drawerdisable(true)` before it, so the order there is unchanged: bind, disable the drawer, set the title, show the bar. In onHiddenChanged the title call still comes before `reloadLists()`.

Nothing else in the program should notice. DashBoardFragment and MainActivity only call `newInstance("", "")` and check `instanceof PollsFragment`, and neither touches loadPolls, reloadLists or the title calls. The new methods are private, loadPolls and reloadLists keep their package visibility and signatures, and the broadcast action string "OpenPoll" is untouched. The poll test opens the "Polls" tile, and the screen it reaches behaves the same.

Take an example where the server returns three polls for a login with user id U and batch id B. Today the delete removes every row with UserId U and BatchId B, and `polls != null` holds. The loop runs for i = 0, 1 and 2, building and saving three rows stamped U and B. Then progress hides and "OpenPoll" is broadcast. With the new code, replaceCachedPolls runs the same delete, finds `polls` non-null and iterates the three elements. Each goes through the row builder, which copies IsOpen, PollCreatedDateTime, PollId, PollRemark, PollResultUserId, PollTitle and TotalPollVote and sets U and B, and each row is saved. So three rows are saved again, followed by the same hide and broadcast.

For a null body, today the delete runs, the `if` is skipped, progress hides and the broadcast goes out, leaving zero cached rows for U and B. Under the new code the delete runs, the guard returns early from the helper, and the callback goes on to hide progress and broadcast. Again zero rows, and the pages reload an empty cache.

Edge cases follow the old code closely. An empty list deletes and saves nothing in both versions. A list holding a null element would throw from `getIsOpen()` today, and it still throws in the builder, so no failure is hidden or newly introduced. The offline case never reaches any of this.

A test should pin the three outcomes I just walked through. A response of three polls should leave exactly three PollList rows for the logged-in user and batch, with the server's titles, ids and vote counts. A null response should leave none for that user and batch while leaving other users' rows alone. Offline, the table should be untouched and no request made. Another useful check: after the fragment is hidden and shown again, the title is "Polls" and the title bar is visible, the same as on first display.

@@ -100,6 +100,14 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mActivity.drawerdisable(true);
+        showTitleBar();
+    }
+
+    /**
+     * Sets the "Polls" title and shows the title bar, both when the view is first built and when
+     * the fragment is shown again.
+     */
+    private void showTitleBar() {
         mActivity.setTitle("Polls", 2);
         mActivity.hideTitleBar(false);
     }
@@ -126,60 +134,72 @@
     void loadPolls() {
         // Offline, only the snackbar shows and no request is made, so the pages keep whatever the
         // cache already holds.
-        if (ConnectionUtil.isInternetAvailable(getActivity())) {
-            methods.isProgressShow(mActivity);
-            // The login row is read once and captured, so the delete and every saved row use the
-            // same user and batch ids. The request itself passes the org group batch id, while the
-            // cache is keyed by getBatchId.
-            final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
-            WebApiClient.getInstance(getActivity()).getWebApi_gson().getPollList(
-                    login.getOrgGroupBatchId(),
-                    login.getUserId(),
-                    login.getUserSourceTypeId(),
-                    new Callback<List<PollList>>() {
-                        @Override
-                        public void success(List<PollList> polls, Response response) {
-                            // The delete runs before the null check, so a null body still empties
-                            // this user's cache for the batch. Polls dropped on the server
-                            // disappear rather than lingering.
-                            new Delete().from(PollList.class)
-                                    .where(PollList_Table.UserId.eq(login.getUserId()))
-                                    .and(PollList_Table.BatchId.eq(login.getBatchId())).query();
-                            if (polls != null) {
-                                for (int i = 0; i < polls.size(); i++) {
-                                    // Each server poll is copied into a new row stamped with
-                                    // UserId and BatchId, which lets the next delete match it. For
-                                    // example, 3 polls returned give 3 saved rows.
-                                    PollList pollList = new PollList();
-                                    pollList.setIsOpen(polls.get(i).getIsOpen());
-                                    pollList.setPollCreatedDateTime(polls.get(i).getPollCreatedDateTime());
-                                    pollList.setPollId(polls.get(i).getPollId());
-                                    pollList.setPollRemark(polls.get(i).getPollRemark());
-                                    pollList.setPollResultUserId(polls.get(i).getPollResultUserId());
-                                    pollList.setPollTitle(polls.get(i).getPollTitle());
-                                    pollList.setTotalPollVote(polls.get(i).getTotalPollVote());
-                                    pollList.setUserId(login.getUserId());
-                                    pollList.setBatchId(login.getBatchId());
-                                    pollList.save();
-                                }
-                            }
-                            // The progress indicator is hidden before the broadcast, so the pages
-                            // reload after the spinner is gone.
-                            methods.isProgressHide();
-                            reloadLists();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // On failure the cache is left untouched and no broadcast is sent;
-                            // errorType handles the message.
-                            methods.isProgressHide();
-                            mActivity.errorType(error);
-                        }
-                    });
-        } else {
+        if (!ConnectionUtil.isInternetAvailable(getActivity())) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+            return;
+        }
+        methods.isProgressShow(mActivity);
+        // The login row is read once and captured, so the delete and every saved row use the
+        // same user and batch ids. The request itself passes the org group batch id, while the
+        // cache is keyed by getBatchId.
+        final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
+        WebApiClient.getInstance(getActivity()).getWebApi_gson().getPollList(
+                login.getOrgGroupBatchId(),
+                login.getUserId(),
+                login.getUserSourceTypeId(),
+                new Callback<List<PollList>>() {
+                    @Override
+                    public void success(List<PollList> polls, Response response) {
+                        replaceCachedPolls(login, polls);
+                        // The progress indicator is hidden before the broadcast, so the pages
+                        // reload after the spinner is gone.
+                        methods.isProgressHide();
+                        reloadLists();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // On failure the cache is left untouched and no broadcast is sent;
+                        // errorType handles the message.
+                        methods.isProgressHide();
+                        mActivity.errorType(error);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the cached rows of the login's user and batch, then saves one row per server poll.
+     * The delete runs before the null check, so a null body still empties this user's cache for
+     * the batch. Polls dropped on the server disappear rather than lingering.
+     */
+    private void replaceCachedPolls(Login_Response_Table login, List<PollList> polls) {
+        new Delete().from(PollList.class)
+                .where(PollList_Table.UserId.eq(login.getUserId()))
+                .and(PollList_Table.BatchId.eq(login.getBatchId())).query();
+        if (polls == null) {
+            return;
+        }
+        for (PollList poll : polls) {
+            toCachedRow(poll, login).save();
+        }
+    }
+
+    /**
+     * Copies one server poll into a new row stamped with UserId and BatchId, which lets the next
+     * delete match it. For example, 3 polls returned give 3 saved rows.
+     */
+    private static PollList toCachedRow(PollList poll, Login_Response_Table login) {
+        PollList row = new PollList();
+        row.setIsOpen(poll.getIsOpen());
+        row.setPollCreatedDateTime(poll.getPollCreatedDateTime());
+        row.setPollId(poll.getPollId());
+        row.setPollRemark(poll.getPollRemark());
+        row.setPollResultUserId(poll.getPollResultUserId());
+        row.setPollTitle(poll.getPollTitle());
+        row.setTotalPollVote(poll.getTotalPollVote());
+        row.setUserId(login.getUserId());
+        row.setBatchId(login.getBatchId());
+        return row;
     }
 
     /**
@@ -195,8 +215,7 @@
         super.onHiddenChanged(hidden);
         // Shown again after a poll's detail: the vote may have moved it, so the lists reload.
         if (!hidden) {
-            mActivity.setTitle("Polls", 2);
-            mActivity.hideTitleBar(false);
+            showTitleBar();
             reloadLists();
         }
     }
